Conversations carry a pin flag and a time that may be missing, but no shared rule says how they are ordered in a list, so each screen must work it out and cope with the missing time. Provide one reusable ordering: pinned first, then newest first, undated last.

The class holds what a list row needs, including a boxed `time` that stays null until set, and the comment on that field only warns that anything sorting by time must handle null. That leaves the ordering rule to every caller. A caller that forgets the warning and unboxes `time` in a comparison gets a NullPointerException as soon as one conversation has no time yet. The manager sets the time from a message's timestamp, so a conversation without a message probably stays undated, which makes this a realistic case.

I want the rule to live beside the fields it reads. A `Comparator` constant suits this better than making the class `Comparable`: a natural order that returns 0 for two different conversations with the same pin state and time would sit badly with equality, and it would claim to be the only order. I write it as an anonymous class with plain comparisons, because the newer `Comparator.comparing` helpers may not exist on every Android version the app supports. The constant is static, so instances carry no extra state.

Pinning is decided first, then missing times, then the times themselves in descending order. Take A unpinned at 1700000002000, B pinned at 1700000001000 and C unpinned with a null time. Today the class offers no order for them, and a plain `b.getTime() - a.getTime()` throws once C is involved. With the new comparator they sort as B, A, C. A pinned conversation without a time still comes ahead of A, because the pin is checked before the time. Two undated conversations with the same pin state compare as 0, so a stable sort leaves them in their incoming order.

The comment on `time` needs to say that this ordering already deals with null while other comparisons still have to. Nothing existing calls the comparator, so current lists keep their order until a screen adopts it; whether any of them sorts differently today still has to be checked at that point. A test should pin down the B, A, C result, the undated pinned case, the tie between two undated entries, and that swapping the arguments flips the sign.

@@ -10,7 +10,26 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.util.Comparator;
+
 public class MoLiaoConversation {
+    /**
+     * Order for a conversation list: pinned first, then newest first. Among conversations with the
+     * same pin state, those without a time come last.
+     */
+    public static final Comparator<MoLiaoConversation> DISPLAY_ORDER = new Comparator<MoLiaoConversation>() {
+        @Override
+        public int compare(MoLiaoConversation a, MoLiaoConversation b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            if (a.time == null || b.time == null) {
+                return Boolean.compare(a.time == null, b.time == null);
+            }
+            return b.time.compareTo(a.time);
+        }
+    };
+
     private String conversationId;
     /**
      * The c2c and group fields are independent; this code neither requires exactly one of them nor
@@ -19,7 +38,8 @@
     private C2CConversation c2c;
     private GroupConversation group;
     /**
-     * Boxed, so it stays null until set. Anything sorting or comparing by time must handle null.
+     * Boxed, so it stays null until set. DISPLAY_ORDER handles null; anything else sorting or
+     * comparing by time must do so itself.
      */
     private Long time;
     private CharSequence brief;
